The text input dialog always shows buttons labelled "OK" and "Cancel", whatever it is asking. A subclass like the restart confirmation cannot say "Restart" or "Not now", so the dialog reads as generic and users have to guess what confirming does. Callers should be able to pass their own confirm and dismiss labels through the fragment arguments, next to the title and initial value. When a label is not given, or is empty, the buttons keep their current text. Filling in the arguments should also be easier than spelling out every key by hand.

Today onCreateDialog reads two things from the fragment arguments: "key-title", which falls back to "???" when the key is missing, and "key-initial-value", which becomes the dialog's message. The button texts are string literals passed straight to the builder: setPositiveButton("OK", new DialogClickListener(this, 0)) and setNegativeButton("Cancel", new DialogCancelListener(2)). Nothing in the arguments can change them. The header comment even describes the class as building an OK/Cancel alert dialog.

The subclass pattern makes this a real gap. RestartFragment extends this class and overrides onConfirm, so the positive button triggers a restart, but the user still sees "OK". Every subclass that supplies an action inherits the same generic wording. A confirm label that names the action is the usual way to make such a dialog unambiguous.

The class already takes its configuration from arguments, so the natural fit is two more optional keys, "key-positive-label" and "key-negative-label". These are the names callers must put into the bundle, so I expose them as public constants. I considered an overridable method on the class instead, for example one a subclass returns its label from. That would push every caller into subclassing, though, and it would break with how the title and message already arrive. Arguments also survive fragment recreation, which a value held in a field would not.

For the fallbacks I keep the current texts exactly. The positive label starts as "OK" and the negative as "Cancel". I replace them only when bundle2 is non-null and the stored string is non-null and non-empty. An empty string is treated as missing, because a button with no text is worse than a generic one. This differs on purpose from the title, where an empty "key-title" would be shown as empty. I leave that behaviour alone. The listeners stay as they are: mode 0 on DialogClickListener still reaches onConfirm, and DialogCancelListener(2) still handles the negative button. Only the visible text changes.

To take the string keys out of callers' hands, I add a static helper that builds the argument bundle from a title, an initial value and the two labels. It only puts a key when its value is non-null. That way a null title still gets the existing "???" fallback in onCreateDialog instead of storing a null, and null labels leave the defaults in place. The helper uses the same literal "key-title" and "key-initial-value" strings that onCreateDialog reads, so the two stay in step. It needs nothing beyond Bundle, which is already imported.

Two examples. With arguments holding only "key-title" = "Restart", both the current and the new code show the buttons "OK" and "Cancel", because neither label key is present. With "key-positive-label" = "Restart" and "key-negative-label" = "Not now" also set, the current code ignores both keys and shows "OK" and "Cancel". The new code shows "Restart" and "Not now". A "key-positive-label" of "" gives "OK" in the new code as well.

Existing callers keep working unchanged. RestartFragment and anything else that builds arguments by hand never sets the new keys, so it gets the same dialog as before. DialogClickListener still casts to the class and calls onConfirm. The Companion field, the exception thrown when there is no activity, and the title and message handling are untouched. The header comment has to be updated so it no longer claims fixed OK/Cancel buttons and mentions the optional label keys.

A test should pin down four cases: missing label keys give "OK" and "Cancel"; provided labels replace them; empty labels fall back; and a null-arguments fragment still shows "?", an empty message and the default buttons. For the helper, a test should check that null inputs leave their keys absent, so a null title still comes out as "???", and that non-null inputs round-trip through the same keys onCreateDialog reads.

@@ -1,7 +1,9 @@
 /*
- * Builds an OK/Cancel alert dialog whose title and message come from the fragment arguments
- * "key-title" and "key-initial-value". OK is routed through DialogClickListener mode 0 to
- * onConfirm, which does nothing here, so subclasses supply the action.
+ * Builds a confirm/dismiss alert dialog whose title and message come from the fragment arguments
+ * "key-title" and "key-initial-value". The button texts default to OK and Cancel and can be
+ * replaced through "key-positive-label" and "key-negative-label". The positive button is routed
+ * through DialogClickListener mode 0 to onConfirm, which does nothing here, so subclasses supply
+ * the action.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 
 public class TextInputDialogFragment extends DialogFragment {
     public static final ChannelAction Companion = new ChannelAction(29, 0);
+    public static final String KEY_POSITIVE_LABEL = "key-positive-label";
+    public static final String KEY_NEGATIVE_LABEL = "key-negative-label";
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -40,11 +44,24 @@
                 string2 = bundle2.getString("key-initial-value", "");
                 Check.checkExpressionNotNull(string2, "args.getString(KEY_INITIAL_VALUE, \"\")");
             }
+            String positiveLabel = "OK";
+            String negativeLabel = "Cancel";
+            if (bundle2 != null) {
+                // Missing or empty labels keep the defaults so a button never renders blank.
+                String positive = bundle2.getString(KEY_POSITIVE_LABEL);
+                if (positive != null && positive.length() > 0) {
+                    positiveLabel = positive;
+                }
+                String negative = bundle2.getString(KEY_NEGATIVE_LABEL);
+                if (negative != null && negative.length() > 0) {
+                    negativeLabel = negative;
+                }
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setMessage(string2);
             alertDialogBuilder.setTitle(str);
-            alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(this, 0));
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogCancelListener(2));
+            alertDialogBuilder.setPositiveButton(positiveLabel, new DialogClickListener(this, 0));
+            alertDialogBuilder.setNegativeButton(negativeLabel, new DialogCancelListener(2));
             alertDialog = alertDialogBuilder.create();
         } else {
             alertDialog = null;
@@ -65,4 +82,22 @@
 
     public void onConfirm() {
     }
+
+    // Null values are left out of the bundle so the fallbacks in onCreateDialog apply.
+    public static Bundle createArguments(String title, String initialValue, String positiveLabel, String negativeLabel) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("key-title", title);
+        }
+        if (initialValue != null) {
+            bundle.putString("key-initial-value", initialValue);
+        }
+        if (positiveLabel != null) {
+            bundle.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        }
+        if (negativeLabel != null) {
+            bundle.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        }
+        return bundle;
+    }
 }
